The start-menu test checks the category screen in depth for only one category. Transport's groups and game tile are checked, but the other four categories are never opened. Only the first two cards of a group are followed. Scrolling is tried only on the groups screen. Back is tried only from the groups, never from the language list.

A mistake in another category, a card further down a group, a scroll on the menu or back from the language list could go wrong unnoticed. The tests should cover these paths, and say plainly when a tap starts more screens than it should.

The test class drives the menu through a grid it lays out by hand. `cell()` measures and lays the grid out at 1080 by 1920, then returns the image view of a child (or the name view in the language list), whose tag holds the model. `nextStarted()` pops the next intent off the activity's queue. The five categories are addressed by `CardTypes` ordinals, since tile i holds the category whose type id is i.

The groups test is the only one that goes below the top level. It taps the Transport tile and asks `CardGroupsRepository.getInstance().getCardGroups(CardTypes.Transport.ordinal(), 0)` for the expected groups. It compares the count and the first tag. Then it scrolls, taps the first group twice, taps the last tile, and expects `CardGameActivity` with `cardType` equal to `CardTypes.Transport.ordinal()`.

Those checks are sound, but they cover only one slice. If the adapter mixed up categories, for example by always loading the first one's groups, or if the game tile passed the wrong category, Transport alone would not reveal it for the other four. The comparison against the repository is per category, so every category can be held to it with the same few lines.

The card walk stops after two taps. The first tap opens `getCardList().get(0)` and the second opens `get(1)`. An off-by-one that skips or repeats a card later in the list would pass. The stronger claim is that tapping a group as many times as it has cards opens exactly its card list, in order. I will gather the `card` extras into a list and compare it with `getCardList()` as a whole. I type it as `List<?>`, because all I rely on is that it is a list whose elements equal the extras. After the walk, `nextStarted()` must be null, so no tap started two screens.

The scroll is written inline: a finger down at the tile's centre, ten moves of 40 px each up to 400, then the lift at 400, followed by `Phone.idle(0)`. To also try a scroll on the menu, I would have to copy those six lines. Instead I move them into a private `drag(position, distance)` helper. It first calls `cell(position)` so the grid is laid out, then takes `grid().getChildAt(position)` as the tile. The event stream stays the same. For a distance of 400 the loop still sends moves at dy 40, 80, … 400 and the lift at y − 400, just as the inline code does now. The groups test then reads `drag(0, 400)` followed by the same `assertNull(nextStarted())`. The comment that described the ten 40 px steps moves onto the helper and is shortened at the call site, so it stays true.

A second helper, `showGroups(type)`, taps the category's tile and returns the repository's groups for that ordinal. The groups test uses it for Transport, and the new per-category test uses it in a loop over `CardTypes.values()`. The tile position is `type.ordinal()`, on the same assumption the splash test states.

The per-category test opens the activity once and walks every category. For each one it checks the count and the first tag, taps the last tile, and expects `CardGameActivity` with `cardType` equal to that category's ordinal. It also expects no further intent, and then presses back to return to five tiles. Going back inside the loop also covers back from every category, not only Transport. I put `type.name()` into every assertion message so a failure names the category. The first pass expects `cardType` 0 and the third expects 2. Today nothing checks those values.

One edge case is that the last group tile must be among the laid-out children for `cell(groups.size() - 1)` to find it. The existing test already relies on that for Transport. For the other categories it probably holds too at 1920 px, but that still has to be checked when the test first runs. If a category has more groups than fit, `getChildAt` will return null and the test will fail loudly in `cell()`, not pass quietly.

For the menu scroll, I call `open()` and drag the Transport tile by 400 px. Nothing may be started, and the grid must still show five entries. This matters because the menu tiles open screens on tap, so the touch handling should not mistake a drag for a tap there either.

Back from the language list is not tested. After `btnLang`, the grid shows four entries, and the only way tried out of it is to pick a language. I add a test that opens the list, checks the four entries, presses back, and expects five entries with the default locale still "en". It also expects no started screen. The groups screen goes back to the categories on back, and the language list is probably handled the same way; the test pins that down.

The back test then sets the default locale to "ru" and reopens. It expects the resources to follow the phone and report "ru". If back had saved the current language, the kept "en" would be applied instead. `tearDown` resets the default to US, so the test leaves no trace.

Smaller sharpenings follow the same idea of counting started screens. The splash test clicks `btnAnimals` and checks the first intent; it should also find the queue empty afterwards. The language test taps Russian and then checks the locales; choosing a language should start no screen, so `assertNull(nextStarted())` goes right after the tap. At the end of the groups test, after back, the tile at Transport's position should again hold the category with Transport's type id, and nothing should have been started.

No check is dropped or loosened. Every existing assertion stays, and the two helpers only take over lines that did the same thing. I need `java.util.ArrayList` for the gathered cards. The file header comment gains the new coverage and mentions `drag()` beside `cell()`, so it still describes the class.

@@ -1,9 +1,10 @@
 /*
- * Checks the start menu on a laid-out grid: the splash, the five categories, a category's groups
- * with their cards in turn, the game tile, back navigation, and the language list with the choice
- * kept in shared preferences. Each open() builds a fresh activity, and cell() lays the grid out by
- * hand and returns the view whose tag holds the tile's model. Started screens are read one by one
- * from the activity's queue of intents.
+ * Checks the start menu on a laid-out grid: the splash, the five categories, every category's
+ * groups and game tile, a group's whole card list in turn, scrolls that open nothing, back
+ * navigation from the groups and from the language list, and the language list with the choice
+ * kept in shared preferences. Each open() builds a fresh activity, cell() lays the grid out by
+ * hand and returns the view whose tag holds the tile's model, and drag() scrolls the grid from a
+ * tile. Started screens are read one by one from the activity's queue of intents.
  */
 package com.fenvonix.animal_sound.cards;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts a finger down at the centre of the tile at the position and drags it up by the distance
+     * in 40 px steps, a scroll rather than a tap, then lets the looper run.
+     */
+    private void drag(int position, int distance) {
+        cell(position);
+        View tile = grid().getChildAt(position);
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dy = 40; dy <= distance; dy += 40) {
+            grid().dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        }
+        grid().dispatchTouchEvent(MotionEvent.obtain(0, distance, MotionEvent.ACTION_UP, x, y - distance, 0));
+        Phone.idle(0);
+    }
+
+    /** Taps the category's tile on the menu and returns the groups the grid should now show. */
+    private List<CardGroup> showGroups(CardTypes type) {
+        Phone.tap(cell(type.ordinal()));
+        return CardGroupsRepository.getInstance().getCardGroups(type.ordinal(), 0);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() {
         open();
@@ -95,27 +119,19 @@
 
         activity.findViewById(R.id.btnAnimals).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click starts the game once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aCategoryShowsItsGroupsAndAGroupItsCardsInTurn() {
         open();
-        Phone.tap(cell(CardTypes.Transport.ordinal()));
-        List<CardGroup> groups = CardGroupsRepository.getInstance().getCardGroups(CardTypes.Transport.ordinal(), 0);
+        List<CardGroup> groups = showGroups(CardTypes.Transport);
         assertEquals(groups.size(), grid().getAdapter().getCount());
         assertEquals(groups.get(0), cell(0).getTag());
 
-        // A finger put down on a group to scroll the grid opens nothing.
-        View tile = grid().getChildAt(0);
-        // Starts at the tile's centre and drags 400 px up in ten 40 px steps, a scroll rather than
-        // a tap.
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 40; dy <= 400; dy += 40) {
-            grid().dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        grid().dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y - 400, 0));
-        Phone.idle(0);
+        // A finger put down on a group to scroll the grid 400 px opens nothing.
+        drag(0, 400);
         assertNull(nextStarted());
 
         Phone.tap(cell(0));
@@ -133,9 +149,12 @@
         assertEquals(CardGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(CardTypes.Transport.ordinal(), game.getSerializableExtra("cardType"));
 
-        // Back returns from the groups to the five categories.
+        // Back returns from the groups to the five categories and starts nothing.
         activity.onBackPressed();
         assertEquals(5, grid().getAdapter().getCount());
+        assertEquals(CardTypes.Transport.ordinal(),
+                ((CardType) cell(CardTypes.Transport.ordinal()).getTag()).getTypeId());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,6 +171,8 @@
         assertEquals(4, grid().getAdapter().getCount());
         assertEquals("Русский", ((LangModel) cell(1).getTag()).getName());
         Phone.tap(cell(1));
+        // Choosing a language starts no other screen.
+        assertNull(nextStarted());
         // Choosing a language sets both the default locale and the resources' locale, and returns
         // to the categories.
         assertEquals("ru", Locale.getDefault().getLanguage());
@@ -169,4 +190,65 @@
         open();
         assertEquals("en", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void everyCategoryShowsItsOwnGroupsAndGame() {
+        open();
+        for (CardTypes type : CardTypes.values()) {
+            List<CardGroup> groups = showGroups(type);
+            assertEquals(type.name(), groups.size(), grid().getAdapter().getCount());
+            assertEquals(type.name(), groups.get(0), cell(0).getTag());
+
+            // The last tile opens the game of this category, not of the one shown before it.
+            Phone.tap(cell(groups.size() - 1));
+            Intent game = nextStarted();
+            assertEquals(type.name(), CardGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(type.name(), type.ordinal(), game.getSerializableExtra("cardType"));
+            assertNull(type.name(), nextStarted());
+
+            // Back leads to the five categories again before the next one is tapped.
+            activity.onBackPressed();
+            assertEquals(type.name(), 5, grid().getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aGroupOpensEachOfItsCardsInTurn() {
+        open();
+        List<?> cards = showGroups(CardTypes.Transport).get(0).getCardList();
+        List<Object> opened = new ArrayList<>();
+        // As many taps as the group has cards open each card once, in the group's order.
+        for (int i = 0; i < cards.size(); i++) {
+            Phone.tap(cell(0));
+            Intent card = nextStarted();
+            assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+            opened.add(card.getSerializableExtra("card"));
+        }
+        assertEquals(cards, opened);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scrollingTheMenuOpensNothing() {
+        open();
+        drag(CardTypes.Transport.ordinal(), 400);
+        assertNull(nextStarted());
+        assertEquals(5, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheLanguageListWithBackKeepsTheLanguage() {
+        open();
+        activity.findViewById(R.id.btnLang).performClick();
+        assertEquals(4, grid().getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(5, grid().getAdapter().getCount());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNull(nextStarted());
+
+        // Nothing was kept, so a reopened menu still follows the phone's language.
+        Locale.setDefault(new Locale("ru"));
+        open();
+        assertEquals("ru", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
